When a platform keeps failing, ForwardCache pauses sending to it for one or ten minutes. Today the only way to learn anything is to ask whether a pause is active. Nobody can tell which platforms are paused right now, whether a pause is the short or long one, when it started, how long is left, or how many consecutive failures led to it. The start time is stored with every pause but never read back. Operators and the forwarding scheduler need this picture to explain silent platforms, so ForwardCache should report it per platform and for all paused platforms at once.

The class keeps two Caffeine loading caches, PLATFORM_SEND_TIME_CACHE_1 and PLATFORM_SEND_TIME_CACHE_10. addFailCount puts DateTimeUtil.getNowSecondTimestamp() into one of them when the consecutive failure count crosses a threshold. Past 100 it pauses for one minute. Past 200 it pauses for ten minutes and invalidates the one-minute entry. The caches expire entries one and ten minutes after writing. The public read side is only checkDiscard and checkDiscardOne, which return a boolean. The Long value, the moment the pause began, is written every time and never read by anything. That is the gap: the class already holds everything needed to describe a pause, but it can only answer "paused or not".

The forwarding worker calls checkDiscard and checkDiscardOne before sending and cleanFailCount or addFailCount afterwards. Nothing in the program can list the platforms that are currently being skipped. When a platform goes quiet, the only trace is the removal listener's log line at the moment a pause is replaced or ends. It is not a queryable state.

I want a single-platform query that returns a small immutable snapshot, or null when the platform is not paused. The snapshot holds the platform id, the pause length in minutes (1 or 10, the same numbers invalidatePlatform already uses in its log text), the pause start second timestamp, the seconds left, and the current value from SEND_MESSAGE_FAIL_COUNT. Next to it I want a convenience that returns only the remaining seconds, with zero for "not paused". Last, a listing of every paused platform, so a scheduler or an endpoint can show everything at once. These are the three public additions. The nested snapshot type has to be public too, because callers must name it to hold the result.

To compute remaining seconds, the pause lengths must exist as numbers in one place. Today they appear only as the literals in expireAfterWrite(1, TimeUnit.MINUTES) and expireAfterWrite(10, TimeUnit.MINUTES). I am introducing two private constants, PAUSE_SECONDS_1 and PAUSE_SECONDS_10, derived with TimeUnit.MINUTES.toSeconds, and the builders then use expireAfterWrite(constant, TimeUnit.SECONDS). The expiry stays exactly 60 and 600 seconds. The comment in initCache saying the one-minute entries "expire one minute after writing" remains true. The status computation and the actual expiry can then never drift apart.

Reads in the new code use getIfPresent and asMap rather than get. The caches are LoadingCaches whose loader createTime returns null, so get on a missing key already yields null and stores nothing. That is how checkDiscard works. getIfPresent says plainly that no loading is wanted and skips the loader call. asMap gives a live view that Caffeine keeps consistent with expiry, so iterating it never yields an expired pause. I leave checkDiscard and checkDiscardOne untouched. The worker and the tests depend on their exact behaviour, and there is no reason to change it.

Both caches could in principle hold the same platform. addFailCount invalidates the one-minute entry whenever it writes a ten-minute one, but ordering between threads is not guaranteed. So precedence has to be explicit: the ten-minute pause wins. For the single query I check PLATFORM_SEND_TIME_CACHE_10 first. In the listing I add all ten-minute entries, then add one-minute entries only for ids that have no ten-minute entry. Each platform therefore appears at most once, at its longer pause. The listing is sorted by remaining seconds ascending, so the platforms about to resume come first. It is returned unmodifiable, since it is a snapshot and not a handle on the caches.

Remaining seconds is pause start plus pause length minus now, clamped at zero. The start stamp is whole seconds from DateTimeUtil, while Caffeine measures expiry with its own nanosecond ticker. An entry that is still present can therefore sit in its final partial second, and the raw difference would be zero or even minus one. Clamping keeps the value honest: a live entry never reports negative time, and "0" simply means "about to resume". I compute the failure count at snapshot time from SEND_MESSAGE_FAIL_COUNT.getOrDefault(platformId, 0), the same expression the removal listener uses for its log line.

Here is an example. At second T a platform reaches its 150th consecutive failure with no pause active. addFailCount's first branch puts T into the one-minute cache. Under the present lines, at T+20 the only answer available is checkDiscardOne returning true. Under the new lines, the single query at T+20 returns 1 minute, start T, remaining 60 − 20 = 40, failure count 150, and the remaining-seconds call returns 40. The listing returns a one-element list with that snapshot.

A second example: the count reaches 201 at second S. The ten-minute cache gets S and the one-minute entry is invalidated. At S+100 the query returns 10 minutes, start S, remaining 600 − 100 = 500, count 201. Once cleanFailCount runs, both caches are invalidated and the count is removed. The query returns null, remaining seconds is 0, and the listing is empty.

I considered a different approach: keep a separate map of pause records next to the caches. That would duplicate state that the caches already own and that expiry already cleans up. The two could disagree when an entry expires without any call into the class. Reading straight from the caches means the report is exactly what checkDiscard and checkDiscardOne see.

I also considered exposing Caffeine's recorded stats, since recordStats is on. Hit and miss counts say nothing about which platform is paused or for how long, so that does not answer the need.

Edge cases follow. Like every other static method here that touches the caches, the new ones need initCache to have run, and the class header comment already states this. I am extending that header so it describes the new read side. I am also noting in the cache field comments that the value is the pause start second timestamp, because the report now depends on that meaning. A platform unknown to SystemCache still gets a snapshot, since the report does not look up descriptions. Only the logging listener skips unknown platforms, and that listener is unchanged. Counts of exactly 100 or 200 still start no pause, and the report faithfully shows whatever earlier pause is still active for them. I am not touching those thresholds; that would be a behaviour change this task does not ask for.

A test should call addFailCount 101 times on a fresh id and assert the following. The single query returns 1 minute with remaining seconds between 1 and 60 (allowing a second boundary), and a failure count of 101. After 201 calls it returns 10 minutes with remaining at most 600, and the listing contains the id exactly once, at 10 minutes. After cleanFailCount the query returns null, remaining seconds is 0, and the id is absent from the listing. Running it next to the existing pause test in SystemCacheTest keeps the same setup.

The snapshot class is a plain holder with final fields, a constructor and getters, nested in ForwardCache. It belongs to this component's pause bookkeeping, and no other type in the program needs to exist for it. The new imports are ArrayList, Collections, Comparator and List from java.util.

@@ -4,7 +4,9 @@
  * counter and writes a timestamp into the 1-minute or 10-minute cache. checkDiscardOne and
  * checkDiscard report a pause while that entry lives, and cleanFailCount resets the counter and
  * lifts both pauses. Removal listeners log pause, resume or size eviction using platform
- * descriptions from SystemCache. The static caches stay null until initCache runs at bean startup,
+ * descriptions from SystemCache. getPauseStatus, getPauseRemainingSeconds and listPausedPlatforms
+ * read the stored pause start timestamps back into snapshots of pause length, start, seconds left
+ * and current failure count. The static caches stay null until initCache runs at bean startup,
  * so the static methods need that to happen first.
  */
 package com.zw.eurekaclient.component;
@@ -15,6 +17,10 @@
 import com.zw.common.domain.db.ThirdPlatForm;
 import com.zw.common.utils.DateTimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,13 +56,25 @@
 
     /**
      * 平台暂停发送统计10分钟
+     * Value is the second timestamp at which the ten-minute pause started.
      */
     public static LoadingCache<String, Long> PLATFORM_SEND_TIME_CACHE_10;
 
     /**
      * 平台暂停发送统计1分钟
+     * Value is the second timestamp at which the one-minute pause started.
      */
     public static LoadingCache<String, Long> PLATFORM_SEND_TIME_CACHE_1;
+
+    /**
+     * 1分钟暂停时长（秒）
+     */
+    private static final long PAUSE_SECONDS_1 = TimeUnit.MINUTES.toSeconds(1);
+
+    /**
+     * 10分钟暂停时长（秒）
+     */
+    private static final long PAUSE_SECONDS_10 = TimeUnit.MINUTES.toSeconds(10);
 
     @PostConstruct
     public synchronized void initCache() {
@@ -64,13 +82,13 @@
             // The loader returns null, so get on a missing key yields null and stores nothing;
             // only explicit puts create pause entries, and these expire one minute after writing.
             PLATFORM_SEND_TIME_CACHE_1 = Caffeine.newBuilder().maximumSize(1000L)
-                    .expireAfterWrite(1, TimeUnit.MINUTES)
+                    .expireAfterWrite(PAUSE_SECONDS_1, TimeUnit.SECONDS)
                     .recordStats()
                     .removalListener((String k, Long v, RemovalCause c) -> invalidatePlatform(k, 1, c))
                     .build(this::createTime);
 
             PLATFORM_SEND_TIME_CACHE_10 = Caffeine.newBuilder().maximumSize(1000L)
-                    .expireAfterWrite(10, TimeUnit.MINUTES)
+                    .expireAfterWrite(PAUSE_SECONDS_10, TimeUnit.SECONDS)
                     .recordStats()
                     .removalListener((String k, Long v, RemovalCause c) -> invalidatePlatform(k, 10, c))
                     .build(this::createTime);
@@ -138,6 +156,54 @@
         return Objects.nonNull(PLATFORM_SEND_TIME_CACHE_1.get(platformId));
     }
 
+    /**
+     * 查询平台当前暂停状态，未暂停时返回null。
+     * A ten-minute pause takes precedence over a one-minute pause for the same platform.
+     */
+    public static PlatformPauseStatus getPauseStatus(String platformId) {
+        Long start10 = PLATFORM_SEND_TIME_CACHE_10.getIfPresent(platformId);
+        if (Objects.nonNull(start10)) {
+            return buildStatus(platformId, 10, start10, PAUSE_SECONDS_10);
+        }
+        Long start1 = PLATFORM_SEND_TIME_CACHE_1.getIfPresent(platformId);
+        if (Objects.nonNull(start1)) {
+            return buildStatus(platformId, 1, start1, PAUSE_SECONDS_1);
+        }
+        return null;
+    }
+
+    /**
+     * 平台剩余暂停秒数，未暂停时返回0
+     */
+    public static long getPauseRemainingSeconds(String platformId) {
+        PlatformPauseStatus status = getPauseStatus(platformId);
+        return Objects.isNull(status) ? 0L : status.getRemainingSeconds();
+    }
+
+    /**
+     * 所有暂停中的平台，按剩余秒数升序；每个平台只出现一次，10分钟暂停优先
+     */
+    public static List<PlatformPauseStatus> listPausedPlatforms() {
+        Map<String, Long> paused10 = PLATFORM_SEND_TIME_CACHE_10.asMap();
+        List<PlatformPauseStatus> result = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : paused10.entrySet()) {
+            result.add(buildStatus(entry.getKey(), 10, entry.getValue(), PAUSE_SECONDS_10));
+        }
+        for (Map.Entry<String, Long> entry : PLATFORM_SEND_TIME_CACHE_1.asMap().entrySet()) {
+            if (!paused10.containsKey(entry.getKey())) {
+                result.add(buildStatus(entry.getKey(), 1, entry.getValue(), PAUSE_SECONDS_1));
+            }
+        }
+        result.sort(Comparator.comparingLong(PlatformPauseStatus::getRemainingSeconds));
+        return Collections.unmodifiableList(result);
+    }
+
+    private static PlatformPauseStatus buildStatus(String platformId, int minute, long startTime, long pauseSeconds) {
+        long remaining = startTime + pauseSeconds - DateTimeUtil.getNowSecondTimestamp();
+        return new PlatformPauseStatus(platformId, minute, startTime, Math.max(0L, remaining),
+                SEND_MESSAGE_FAIL_COUNT.getOrDefault(platformId, 0));
+    }
+
     private Long createTime(String s) {
         return null;
     }
@@ -167,4 +233,49 @@
         return FORWARD_TASK_STATUS.getOrDefault(threadId, false);
     }
 
+    /**
+     * 平台暂停状态快照
+     */
+    public static class PlatformPauseStatus {
+
+        private final String platformId;
+
+        private final int pauseMinutes;
+
+        private final long pauseStartTime;
+
+        private final long remainingSeconds;
+
+        private final int failCount;
+
+        public PlatformPauseStatus(String platformId, int pauseMinutes, long pauseStartTime,
+                                   long remainingSeconds, int failCount) {
+            this.platformId = platformId;
+            this.pauseMinutes = pauseMinutes;
+            this.pauseStartTime = pauseStartTime;
+            this.remainingSeconds = remainingSeconds;
+            this.failCount = failCount;
+        }
+
+        public String getPlatformId() {
+            return platformId;
+        }
+
+        public int getPauseMinutes() {
+            return pauseMinutes;
+        }
+
+        public long getPauseStartTime() {
+            return pauseStartTime;
+        }
+
+        public long getRemainingSeconds() {
+            return remainingSeconds;
+        }
+
+        public int getFailCount() {
+            return failCount;
+        }
+    }
+
 }
